The language list can show more than one language as chosen. A row gets the check image whenever its code appears somewhere inside the stored choice, so a short code is ticked along with a longer one that contains it, and an entry with a blank code is ticked whatever is stored. Only the language code that best fits the stored choice should be marked, and a stored value that is longer than the listed code should still find its row. An entry with a blank code should never be marked, should look unavailable, and should ignore taps, because it names no language to switch to.

The mark in this list is decided row by row. When a row is bound, the code reads LANGUAGE_CHOSE and asks whether that string contains the row's language_code. If it does, imgChose is visible; if not, it is invisible. No row knows about any other row, so nothing stops several of them from answering yes to the same stored value.

The first way this goes wrong is with codes that overlap. Take a list holding "zh" and "zh-TW", and a stored choice of "zh-TW". Under the present lines "zh-TW" contains "zh" and also contains itself, so both rows show the check image and the user cannot tell which one is active. With the new lines the longest listed code found in the stored string is "zh-TW", so only that row is marked. If the stored choice is "zh", only "zh" fits, both now and afterwards.

The second way is a blank code. Every string contains the empty string, so an entry whose language_code is "" passes the present test for any stored value, even when nothing has been stored and the value read back is empty. With "en" stored, the row for "en" and the blank row are both ticked. Afterwards the blank entry is left out of the comparison altogether, and only "en" keeps its mark.

The obvious repair is to replace contains with equality. I don't want that, because the existing test is deliberately loose and I can't be sure that every value saved under this key is exactly one of the listed codes. A first-run default may well carry a region. With "en_US" stored and "en" listed, the present lines mark "en"; plain equality would leave the list with no mark at all. Choosing the longest contained code keeps that row marked and still separates overlapping codes.

That rule needs no separate branch for an exact match. A code contained in the stored string can't be longer than the string, and one of the same length must be the string itself. So when an exact match is listed it always wins. If two different codes of equal length are both contained, the earlier row wins, since a later one replaces it only when it is strictly longer. That case is rare, and a stable answer is enough for it.

The decision has to look at the whole list, so it moves out of the bind into chosenCode, which walks profitData and returns one code or null. I return a code and not a position on purpose: if two entries share the same code, both are marked today, and comparing codes leaves that as it is. A null result means no row is marked, which is also what happens now when no code is contained in the stored value.

Calling chosenCode on every bind means one read of the preference, as now, plus a pass over the languages. A language list is short, so I accept that cost. Keeping the result in a field would mean deciding when it goes stale, while the class comment relies on a rebind after a tap to move the mark. Reading the choice afresh at each bind keeps that simple arrangement working.

A blank entry also needs care when it is tapped. Today the only condition at the top of the click handling is that the position differs from lastPosition, with the socket check inside it, so a blank row goes down the same path as a real one. That path probably saves the blank code as the choice, and the class comment says it also reinitialises LanguageManager and tells the server. No language can come out of that, so the outer condition now also requires the row to be selectable.

I considered dropping blank entries from the list instead. That would make the adapter's row count and positions differ from the list it was given. LgSettingActivity builds this adapter from its own lgBeanList, and it is probably simpler for everyone if rows and entries keep lining up. Showing the entry as unavailable also makes a bad entry visible instead of hiding it.

For the appearance, the row is disabled and its name is drawn at 0.4 alpha. Both values are set on every bind, for usable rows as well, because a recycled holder may last have shown a blank entry. The alpha goes on the name and not on itemView, since RecyclerView's default item animator changes the alpha of itemView during change animations and the two would interfere. The condition in the listener stays useful alongside the disabled state, because a click triggered from code with performClick still reaches the listener of a disabled view.

The constructor, TitleImpl and lastPosition keep their shape, so the activity, which passes itself as both context and TitleImpl, needs no change. The preference key and the codes themselves are untouched as well. The note on lastPosition does need mending: it says the first tap on any row is applied, and that will hold only for rows that have a language code. The class comment should state the single marked code and the blank rule too.

Tests should pin down the marking first: "zh" and "zh-TW" with each stored in turn, in both list orders, then "en" with "en_US" stored, and a stored value that matches nothing. A blank entry should stay unmarked for both an empty and a non-empty stored value, and a click on it should leave LANGUAGE_CHOSE and lastPosition alone. One more check should bind the same holder to a blank entry and then to a usable one, and expect the row to be enabled again with its name at full alpha.

@@ -4,6 +4,9 @@
  * it back, so notifyDataSetChanged after a tap moves the mark. A tap also reinitialises
  * LanguageManager, asks the TitleImpl to refresh, sends the choice to the server and reconnects
  * the socket.
+ *
+ * Only the code that best fits the stored choice is marked. A row whose code is blank names no
+ * language: it is shown as unavailable, is never marked, and a tap on it does nothing.
  */
 package com.evratro.garlarel.ui.personal.setting.adapter
 
@@ -31,8 +34,8 @@
 ) : RecyclerView.Adapter<LgSettingAdapter.MyViewHolder>() {
 
     /**
-     * Position of the last applied tap; -1 means none yet, so the first tap on any row is applied,
-     * even on the row already marked.
+     * Position of the last applied tap; -1 means none yet, so the first tap on any row with a
+     * language code is applied, even on the row already marked.
      */
     var lastPosition = -1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LgSettingAdapter.MyViewHolder {
@@ -52,11 +55,12 @@
          */
         holder.language_display_name.text = bean.language_display_name
 
-        val string = SPfUtil.getInstance().getString("LANGUAGE_CHOSE")
+        val selectable = isSelectable(bean)
+        holder.showSelectable(selectable)
 
-        // This is a substring test rather than an equality test, so a row is marked whenever its
-        // code appears anywhere in the stored string.
-        if (string.contains(bean.language_code)) {
+        // The code to mark is picked from the whole list, so codes that overlap, such as a
+        // language and the same language with a region, are not marked together.
+        if (bean.language_code == chosenCode()) {
             holder.imgChose.visibility = View.VISIBLE
         } else {
             holder.imgChose.visibility = View.INVISIBLE
@@ -66,7 +70,7 @@
         holder.itemView.setOnClickListener {
 
             try {
-                if (lastPosition != position) {
+                if (selectable && lastPosition != position) {
                     // While the socket manager reports it is connecting, the tap is ignored and
                     // lastPosition is left unchanged, so tapping the same row later tries again.
                     if (!GarlaRelManager.getSocketManager().isConnecting) {
@@ -88,6 +92,36 @@
     }
 
     /**
+     * Whether the row names a language that can be marked and switched to.
+     */
+    private fun isSelectable(bean: LgBean): Boolean {
+        return bean.language_code.isNotBlank()
+    }
+
+    /**
+     * The language code to mark, or null when no listed code fits the stored choice.
+     *
+     * The stored value may carry more than a listed code, so this takes the longest code found
+     * inside it. An exact match is always the longest one. Between codes of equal length the
+     * earlier row wins.
+     */
+    private fun chosenCode(): String? {
+        val stored = SPfUtil.getInstance().getString("LANGUAGE_CHOSE")
+        var best: String? = null
+        for (bean in profitData) {
+            // A blank code would be found inside every stored value.
+            if (!isSelectable(bean)) {
+                continue
+            }
+            val code = bean.language_code
+            if (stored.contains(code) && (best == null || code.length > best.length)) {
+                best = code
+            }
+        }
+        return best
+    }
+
+    /**
      * 与服务器同步语言
      */
     fun synlg() {
@@ -106,6 +140,19 @@
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val language_display_name: TextView = itemView.findViewById(R.id.language_display_name)
         var imgChose: ImageView = itemView.findViewById(R.id.imgChose)
+
+        /**
+         * Shows the row as available or not. Both values are set every time because holders are
+         * recycled. The alpha is set on the name, since item animations change the row's own.
+         */
+        fun showSelectable(selectable: Boolean) {
+            itemView.isEnabled = selectable
+            language_display_name.alpha = if (selectable) 1f else UNAVAILABLE_ALPHA
+        }
+
+        companion object {
+            private const val UNAVAILABLE_ALPHA = 0.4f
+        }
     }
 
 
